Saving search values should be all or nothing. Today a numeric range whose minimum is valid and whose maximum is not a number throws, but the field already holds the new minimum and has not been re-sorted between active and inactive. The search then reports a state that its fields contradict. There is also no way to save several fields together: a caller must go field by field, and a bad value halfway leaves the earlier ones applied. We want to save several fields as one step, and a rejected value, there or in a single save, must leave the search exactly as it was.

The weakness sits in how saveValue mixes two jobs. It walks a switch on searchType, then one on type, and inside each branch it converts a string and assigns the result to the field in the same statement. Conversion can fail, because optNumber hands the text to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. Assignment cannot be taken back once it has happened.

For CONTAINS this does no harm, since there is only one value: if optNumber throws, numericMainValue is never assigned. MINMAX is where it breaks. The NUMERIC branch assigns numericMinValue from the first string and only then converts the second one. If the second is bad, the exception leaves the method with the minimum replaced and the maximum old.

The damage goes beyond one stale bound. Filing the field into or out of the activated sets comes after the switch, so the exception skips it as well. The header comment promises that these sets follow the field's current values, and after such a failure they do not.

Take a NUMERIC MINMAX field with no values, given "10" and "abc". Under the present lines numericMinValue becomes 10, then the conversion of "abc" throws, and the field is not filed as active. isActivated looks only at the two sets, so if nothing else is active it answers false although the field now carries a minimum. With the new lines both strings are converted first, "abc" throws there, and the field still has no minimum and no maximum.

The opposite direction is just as wrong. Suppose the field holds a minimum of 5 and no maximum, and it receives an empty string and "abc". Today the minimum is cleared, the exception follows, and the field probably remains in an activated set with nothing left in it. Under the new lines the 5 survives, and the set membership is still right because nothing has moved.

The smallest cure would be two local variables in the NUMERIC branch of MINMAX. That repairs one field but gives no help to a caller who has several fields to save. HierarchyItemClickListener calls saveValue with one field and its values, and anyone filling a whole search has to repeat that call. If the third field is bad, the first two are already changed, and the caller has no earlier values at hand to put back.

So I want the conversion split from the assignment for good. A private parse step checks the number of strings, converts them all and returns the result together with its field. A private apply step takes that result, assigns it and files the field. saveValue becomes parse followed by apply. The new saveValues takes a map from field to strings, parses every entry into a list, and only when that loop has finished starts applying.

The other route is to record the old values, write as today and roll back on failure. I don't like it here. It needs a copy of every main, minimum and maximum value, text and numeric, plus the set membership, and the rollback has to be right for each searchType. Parsing first needs none of that, because at the moment of failure there is nothing to undo.

The parsed result needs a small holder. I keep it as a private static nested class with the field, a list of texts and a list of numbers. Only one of the lists is filled, depending on field.type. For CONTAINS the entry at index 0 is the main value, and for MINMAX index 0 is the minimum and index 1 the maximum, which is the order the strings already arrive in. It lives only for the duration of a save and never becomes part of the search's own state.

What saveValue rejects, and how, has to stay put. A wrong number of strings still gives the same IllegalArgumentException texts, including the odd "Expected 2 value", and the disabled and unsupported search types keep their messages. Those checks move to the front, into parse, so apply no longer needs a branch for them. The count is still checked before any conversion, and strings are still converted first to last, so when several things are wrong the same one is reported as now.

A type other than TEXT or NUMERIC sets nothing today and does not even look at the strings. In parse the switch on type sits inside the loop over the values and has no default, so both lists stay empty for such a field. In apply the matching switch also falls through, so the empty lists are never read by index. The filing afterwards still runs for it, as it does now.

For the batch, an empty map does nothing. The first failing entry in the map's iteration order decides which exception the caller sees, so a caller who cares should pass a map with a predictable order. I leave the exception as it is and do not wrap it with the name of the field, since that would alter what saveValue throws too. The map is no longer touched once applying begins, which matters if a field's hash should depend on its values; whether it does is something to check in Field.

Two more things deserve care. Search is Serializable, and if it relies on the default serial id, a new public method shifts that id. Probably searches only live in view state, but anything that keeps serialized ones across app versions has to be checked. Also, PartChooserView creates a bare Search and HierarchyItemClickListener holds one without a type argument; the signature of saveValue is untouched, so such calls compile as before.

Tests should pin the failure cases first: a numeric range given "10" and "abc" on an empty field throws NumberFormatException, leaves both bounds absent, and leaves isActivated false. The same pair of checks belongs on a field that was active beforehand, whose old bounds must survive. For the batch, I would use a LinkedHashMap with a good text field followed by a bad numeric one and assert that the text field is unchanged, then repeat with both good and assert that both are active. One more case with "10" and an empty string should still give a minimum of 10 and no maximum, and the messages for a wrong count and a disabled field should be compared literally.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fields of one search and tracks which of them are active, split into
- * predefined-tagged and untagged sets. Values come in as strings through saveValue. It parses them
- * into the field and then moves the field into or out of the activated sets, so these sets follow
+ * predefined-tagged and untagged sets. Values come in as strings, for one field through saveValue
+ * or for several through saveValues. All of them are parsed before any field is changed, so a
+ * rejected value leaves the search as it was. A saved field then moves into or out of the
+ * activated sets, so these sets follow
  * the field's current values. isActivated reports whether any field is active. reset clears every
  * value and every set. stateHashCode gives a digest of all field values that does not depend on
  * the order of the set.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Search<FIELD extends Field> implements Serializable {
@@ -67,44 +70,95 @@
     //endregion
 
     //region SAVE VALUE
+    /**
+     * Saves one field. If a value is rejected, the field and the activated sets stay as they were.
+     */
     public final void saveValue(final FIELD field, final String... values) {
-        // CONTAINS takes exactly one string and MINMAX exactly two, min then max. An empty string
-        // clears that value. A type other than TEXT or NUMERIC sets nothing.
+        apply(parse(field, values));
+    }
+
+    /**
+     * Saves several fields as one step. Each entry follows the rules of saveValue. If an entry is
+     * rejected, the exception of the first such entry in the map's order is thrown and no field
+     * changes.
+     */
+    public final void saveValues(final Map<? extends FIELD, String[]> valuesByField) {
+        final List<ParsedValues<FIELD>> parsedFields = Lists.newArrayList();
+        for (Map.Entry<? extends FIELD, String[]> entry : valuesByField.entrySet()) {
+            parsedFields.add(parse(entry.getKey(), entry.getValue()));
+        }
+        // Nothing can be rejected any more, so the fields may change from here on.
+        for (ParsedValues<FIELD> parsedField : parsedFields) {
+            apply(parsedField);
+        }
+    }
+
+    private ParsedValues<FIELD> parse(final FIELD field, final String[] values) {
+        // CONTAINS takes exactly one string and MINMAX exactly two, min then max.
         switch (field.searchType) {
             case CONTAINS:
-                if (values.length != 1) {
-                    throw new IllegalArgumentException("Expected 1 value, found " + values.length + " for " + field.searchType);
-                }
-                switch (field.type) {
-                    case TEXT:
-                        field.textMainValue = optString(values[0]);
-                        break;
-                    case NUMERIC:
-                        field.numericMainValue = optNumber(values[0]);
-                        break;
-                }
+                checkCount(field, 1, values);
                 break;
             case MINMAX:
-                // For example, a NUMERIC field given "10" and "" gets min 10 and no max, and
-                // becomes active.
-                if (values.length != 2) {
-                    throw new IllegalArgumentException("Expected 2 value, found " + values.length + " for " + field.searchType);
-                }
-                switch (field.type) {
-                    case TEXT:
-                        field.textMinValue = optString(values[0]);
-                        field.textMaxValue = optString(values[1]);
-                        break;
-                    case NUMERIC:
-                        field.numericMinValue = optNumber(values[0]);
-                        field.numericMaxValue = optNumber(values[1]);
-                        break;
-                }
+                checkCount(field, 2, values);
                 break;
             case DISABLED:
                 throw new IllegalArgumentException("Cannot save value of disabled field !");
             default:
                 throw new IllegalArgumentException("Unsupported search type : " + field.searchType);
+        }
+
+        // An empty string becomes an absent value. A type other than TEXT or NUMERIC parses
+        // nothing.
+        final ParsedValues<FIELD> parsed = new ParsedValues<FIELD>(field);
+        for (String value : values) {
+            switch (field.type) {
+                case TEXT:
+                    parsed.texts.add(optString(value));
+                    break;
+                case NUMERIC:
+                    parsed.numbers.add(optNumber(value));
+                    break;
+            }
+        }
+        return parsed;
+    }
+
+    private void checkCount(final FIELD field, final int expected, final String[] values) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " value, found " + values.length + " for " + field.searchType);
+        }
+    }
+
+    private void apply(final ParsedValues<FIELD> parsed) {
+        // parse has already rejected every other search type and any wrong number of values. A type
+        // other than TEXT or NUMERIC sets nothing.
+        final FIELD field = parsed.field;
+        switch (field.searchType) {
+            case CONTAINS:
+                switch (field.type) {
+                    case TEXT:
+                        field.textMainValue = parsed.texts.get(0);
+                        break;
+                    case NUMERIC:
+                        field.numericMainValue = parsed.numbers.get(0);
+                        break;
+                }
+                break;
+            case MINMAX:
+                // For example, a NUMERIC field given "10" and "" gets min 10 and no max, and
+                // becomes active.
+                switch (field.type) {
+                    case TEXT:
+                        field.textMinValue = parsed.texts.get(0);
+                        field.textMaxValue = parsed.texts.get(1);
+                        break;
+                    case NUMERIC:
+                        field.numericMinValue = parsed.numbers.get(0);
+                        field.numericMaxValue = parsed.numbers.get(1);
+                        break;
+                }
+                break;
         }
 
         // An active field is filed again through add. An inactive one leaves both activated sets
@@ -132,8 +186,24 @@
             return Optional.absent();
         } else {
             // Text that is not a number, such as "abc" or " ", makes the BigDecimal constructor
-            // throw NumberFormatException.
+            // throw NumberFormatException. No field has been changed at this point.
             return Optional.of(new BigDecimal(value));
+        }
+    }
+    //endregion
+
+    //region PARSED VALUES
+    /**
+     * The values given for one field, parsed but not yet saved, in the order they were given. Only
+     * the list that matches the field's type is filled.
+     */
+    private static final class ParsedValues<F extends Field> {
+        private final F field;
+        private final List<Optional<String>> texts = Lists.newArrayList();
+        private final List<Optional<BigDecimal>> numbers = Lists.newArrayList();
+
+        private ParsedValues(final F field) {
+            this.field = field;
         }
     }
     //endregion
